Entries can only be removed by key. A caller that wants to drop the oldest or newest entry, for example to use the map as a queue or keep it bounded, has to read the key at that end and pass it back in. That triggers a search for a node it already had, and returns only the value, where null may also mean nothing was removed. Please make it possible to take the entry off either end directly, getting back both key and value, with a clear answer when the map is empty. Live iterators must be told as they are today, and removal by key must behave as before.

The only way to take something out of this list is removeNode, and it begins with findNode(key). The class comment says lookup walks from head comparing keys with equals. That is right when all the caller has is a key. It is awkward when the caller wants whatever sits at one end, because the list already holds that node and the key is only a detour back to it.

The detour costs most at the tail. Take a list holding a=1, b=2, c=3 in that order. To drop the last entry today, a caller reads the key c from the tail and calls removeNode with it. The lookup passes a and b before it reaches c, and the caller gets back 3. The key has to be remembered separately, since only x.value is returned. With a direct operation, the same list gives back the node for c at once, with key c and value 3, and b becomes the tail.

The return value is the second weakness. The comment on removeNode admits that null means either an absent key or a stored null. With a single entry a=null, removeNode("a") returns null, and so does removeNode("z"), although the first call removes something and the second does not. A loop that drains the list cannot use that result as its stop condition. If the end operations return the node itself, the first call on that list gives a node with key a and value null, and the next gives null because nothing is left. Null then has exactly one meaning.

Returning the node is safe because of what removal already does: it sets next and prev to null, so a detached node cannot lead its holder back into the list. The key and value are not touched. I considered returning only the value, to match removeNode, but that would carry the same ambiguity into the new methods. Changing what removeNode returns is not an option, since callers may depend on getting the value.

The simplest way to write this would be for the new methods to call removeNode(head.key) or removeNode(tail.key). That keeps the search and puts equality on keys in the middle of an operation that has no need of it; a stored null key would probably make it throw as well. Copying the unlinking code into each method is worse, because the iterator notification would then live in three places and could drift. So I move everything after the lookup into a private unlink(Node), and all three removals go through it.

The order inside that step matters and stays exactly as it is: size drops first, then the live iterators hear about the node through onNodeRemoved, and only then are the neighbours joined up. An iterator has to see the node while its links are still intact in order to step past it. For removeNode this is purely a move. It still returns null early when the lookup finds nothing, and otherwise returns x.value after the node is detached.

The edge cases are the empty list and the list of one. On an empty list both new methods return null before reaching unlink, so size cannot go negative and no iterator is notified. With one node, both neighbours are null, so tail is set to null through the existing else branch, and head should be handled the same way on its side. The new methods rest on the existing relinking and need no special handling of their own.

A test should take entries from both ends of a three-entry list and check the returned key and value, the null links on the returned node, and size after each step. It should drain a list down to empty and expect null on the next call, with head and tail both null. It should also hold an iterator at the start, remove the first node, and check that iteration continues with the second entry. A stored null value deserves its own case, since telling it apart from an empty list is part of the point. Existing checks on removeNode should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * A doubly linked list of key–value nodes that holds weak references to its own iterators. Lookup
  * walks from head comparing keys with equals. Removal first notifies every live iterator and then
- * unlinks the node. equals, hashCode and toString each go through iterator(), so every call also
- * registers a new tracked iterator.
+ * unlinks the node, whether it was found by key or taken straight from either end. equals, hashCode
+ * and toString each go through iterator(), so every call also registers a new tracked iterator.
  */
 package util.collections;
 
@@ -31,11 +31,21 @@
 
     /**
      * Returns the removed value. The result is null both when the key is absent and when the
-     * stored value is null.
+     * stored value is null. removeFirstNode and removeLastNode return the node itself and so do
+     * not have this ambiguity.
      */
     public Object removeNode(Object key) {
         Node x = findNode(key);
         if (x == null) return null;
+        unlink(x);
+        return x.value;
+    }
+
+    /**
+     * Takes a node of this list out of it. Every removal goes through here, so that live
+     * iterators always hear of it.
+     */
+    private void unlink(Node x) {
         --size;
         // let live iterators move past the node before it is unlinked
         if (!iterators.isEmpty()) {
@@ -49,8 +59,28 @@
         // Clearing the removed node's links stops it from pointing back into the list.
         x.next = null;
         x.prev = null;
+    }
 
-        return x.value;
+    /**
+     * Removes the node at the head without looking up its key. The returned node keeps its key
+     * and value, but its links are cleared. The result is null only when the list is empty.
+     */
+    public Node removeFirstNode() {
+        Node x = head;
+        if (x == null) return null;
+        unlink(x);
+        return x;
+    }
+
+    /**
+     * Removes the node at the tail without looking up its key. The returned node keeps its key
+     * and value, but its links are cleared. The result is null only when the list is empty.
+     */
+    public Node removeLastNode() {
+        Node x = tail;
+        if (x == null) return null;
+        unlink(x);
+        return x;
     }
 
     @Override
